The fallback chain in NativeAdsLayout trusts every answer from every child. A source that never answers leaves the layout stuck for good, and loadAd will not restart because the queue is still full. A child that answers twice drops a second source from the queue. A failure that arrives after showAd has run still reports failure and hides an ad that was already shown. The chain should act on exactly one answer per attempt. Callers should be able to set a per-source limit with setSourceTimeout and stop a run with cancelLoad. A layout that leaves the window should stop its run.

Today each show method builds a child, attaches it and gives it an anonymous ResultListener. That listener calls showAd on success and onAdFailed on failure, with no check at all. The listener has no idea whether its child is still the current source, whether the run has already ended, or whether it has answered before. The chain moves only when a child calls back, and it moves on every call.

That leads to three concrete faults in the present lines. The first is a source that never calls back. Take a queue of [1, 0, 2] where the banner child stays silent. The layout waits forever, loadListener is never told anything, and adTypes still holds [1, 0, 2]. So a later loadAd call passes the size check, finds the queue non-empty and does nothing. The run cannot be restarted from outside.

The second fault comes from showAd. It calls adTypes.clear() and does nothing else to close the run. Say the queue is [0, 2] and Facebook succeeds. The queue becomes empty, loadListener.onSuccess fires and the layout turns visible. If that same child later calls onFailure, onAdFailed finds nothing to remove and sees a size of 0. It calls loadListener.onFailure and sets the layout to GONE. The caller has then had both callbacks and the ad it was told about has vanished. The third fault is a duplicate failure. A child that calls onFailure twice removes two heads. With [1, 0, 2], a banner that fails twice takes the queue to [2], so Facebook is abandoned before it can answer.

All three faults share one cause: an answer is not tied to the attempt that asked for it. So I want one small mechanism rather than three separate patches. Each attempt gets a token, an int that showCurrentAdType increments before it dispatches on the head of the queue. The listener for that child is built by one private factory that captures the token. It forwards onSuccess or onFailure only while the token still equals attemptToken. Anything that ends an attempt goes through one endAttempt helper, which increments the token and cancels any pending timeout. showAd, onAdFailed and cancelLoad all call it. After that, whatever the old child says is ignored.

The same factory removes the three identical listener blocks from showOwnerAd, showFacebookAd and showBannerAd. They now take the token as a parameter. I keep the three methods apart because the children do not share a known supertype. OwnerAdView takes no exit flag, while the other two do, so a single generic builder would have to guess at an interface. The wiring order stays as it is: the listener is set before inflateLayout, and the comments that explain why stay true.

For the silent source I add an optional per-source timeout. I considered View.postDelayed, since the layout is a view. But its runnables wait until the view is attached, and loadAd may run before attach, so a Handler on the main looper is more predictable. That is the one import pair this needs, android.os.Handler and android.os.Looper, both from the platform the file already uses. The runnable checks the captured token before it calls onAdFailed, just as the listener does. A timeout that belongs to an attempt that has already ended therefore does nothing, even if removeCallbacks loses a race.

Where the timeout is armed matters. It must be scheduled before the child's inflateLayout, not after. FacebookAdView, and OwnerAdView when init is not done, can fail synchronously inside inflateLayout. That failure runs onAdFailed, which cancels the current timeout and starts the next attempt with a fresh token and a fresh timeout, all before inflateLayout returns. If I armed the timeout after the call returned, cancelTimeout would throw away the newer attempt's timer and arm a dead one in its place. Arming first in showCurrentAdType avoids that, because every later step cleans up after it in order.

The default is 0, and any value of zero or less means no timeout. That keeps the present waiting behaviour for callers that do not opt in, such as the splash screen. It probably only sets a listener and calls loadAd. A caller that wants a limit calls setSourceTimeout before loadAd. Like setExit, it only affects sources started after the call, and the class header says so.

Here is the first example with a limit of 8000 ms and the queue [1, 0, 2], where the banner stays silent. After 8000 ms the runnable still holds the current token, so onAdFailed runs. It ends the attempt, the queue becomes [0, 2] and Facebook is tried. If the banner answers later, its token is stale and nothing happens. Its view has already been replaced by removeAllViews in showFacebookAd. If the last source times out, the queue empties, loadListener.onFailure fires once and the layout goes GONE, which is exactly what an ordinary failure does.

In the second example the queue is [0, 2] and Facebook succeeds. showAd now ends the attempt first, so a later onFailure from that child carries a stale token and is dropped. The layout stays visible and the caller sees only onSuccess. A banner that fails twice moves the chain once: [1, 0, 2] becomes [0, 2], and the second call is ignored because the Facebook attempt already has a newer token.

cancelLoad gives callers a way out of a run in progress. If the queue is empty it does nothing, so an ad that has already been shown is never torn down by it. Otherwise it ends the attempt, clears the queue, removes the child and hides the layout. The listener receives neither callback, because the caller asked for the stop. Because the queue is then empty, the guard in loadAd lets a fresh loadAd rebuild and start again, and that comment stays true. One edge remains: rebuildSourceQueue is public, so a caller who fills the queue without calling loadAd would see cancelLoad clear and hide the layout. That seems acceptable and is consistent with treating a non-empty queue as a run.

I also call cancelLoad from onDetachedFromWindow. A timer that outlives the window would otherwise keep the layout reachable and later rebuild children into a detached view. This is a deliberate change in behaviour. A layout that is detached in the middle of a run now stops, instead of finishing out of sight. The class header says that answers from ended attempts are ignored and that a timeout is available. The comments on showAd and onAdFailed now mention that they end the attempt.

I assume every callback and the timer run on the main thread, since the children are views and probably deliver their listeners there. That is why attemptToken is a plain int. The loaded flag keeps its meaning. I leave it alone because nothing in the change needs it.

A test should pin down several things. A child that calls onFailure twice advances the queue once. An onFailure after onSuccess neither calls loadListener.onFailure nor hides the layout. With a timeout set, a silent source moves on to the next source after the delay, and a late answer from it is ignored. A synchronous failure inside inflateLayout leaves exactly one live timeout, the one for the next source. cancelLoad during a run produces no callback and lets loadAd start again, while cancelLoad after a success changes nothing.

@@ -3,14 +3,19 @@
  * of source codes from stored preferences, and loadAd starts on the head of that list. Each
  * child's listener then either ends the run through showAd or drops the head through onAdFailed
  * and tries the next source. Only one child is attached at a time, because every show method
- * clears the layout before adding a fresh view. The style comes from XML attributes or from the
- * caller and is passed to every child. setExit and setOnLoadedResponse should be called before
- * loadAd, since the children are built and the listener can fire during that call.
+ * clears the layout before adding a fresh view. Each attempt carries a token, and an answer from
+ * a child whose attempt has already ended is ignored, so one source can move the chain at most
+ * once. An optional per-source timeout counts a silent source as failed. The style comes from XML
+ * attributes or from the caller and is passed to every child. setExit, setSourceTimeout and
+ * setOnLoadedResponse should be called before loadAd, since the children are built and the
+ * listener can fire during that call.
  */
 package garvivio.bananaone.widget.medium;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,19 @@
      */
     private boolean loaded;
     private ResultListener loadListener;
+
+    /**
+     * Identifies the current attempt; callbacks carrying any other value come from a child whose
+     * attempt has been answered, timed out or cancelled, and are ignored.
+     */
+    private int attemptToken = 0;
+
+    /**
+     * How long one source may take to answer before it counts as failed; 0 or less waits forever.
+     */
+    private long sourceTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     /**
      * Both XML constructors read their style from attributes through initAttributes.
@@ -181,9 +199,11 @@
 
     /**
      * Clearing the queue after a success lets a later loadAd call start again from a fresh
-     * rebuildSourceQueue.
+     * rebuildSourceQueue. Ending the attempt first means any later answer from the shown child
+     * can no longer report failure or hide the layout.
      */
     private void showAd() {
+        endAttempt();
         loaded = true;
         if (loadListener != null) {
             loadListener.onSuccess();
@@ -194,40 +214,35 @@
 
     private void showCurrentAdType(){
         if (adTypes.size() > 0) {
+            // Every attempt gets a fresh token. The timeout is armed before the child is built
+            // because the child can answer synchronously inside inflateLayout, and that answer
+            // must be able to cancel it.
+            final int token = ++attemptToken;
+            scheduleTimeout(token);
             // Always dispatches on the head of the queue; onAdFailed removes the head before
             // calling back in here.
             switch (adTypes.get(0)) {
                 case 0:
-                    showFacebookAd();
+                    showFacebookAd(token);
                     break;
                 case 1:
-                    showBannerAd();
+                    showBannerAd(token);
                     break;
                 case 2:
-                    showOwnerAd();
+                    showOwnerAd(token);
                     break;
             }
         }
     }
 
-    private void showOwnerAd() {
+    private void showOwnerAd(int token) {
         this.removeAllViews();
         // The listener is wired before inflateLayout because the child can report failure
         // synchronously when init is not done.
         ownerAdView = new OwnerAdView(context, style);
         this.addView(ownerAdView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ownerAdView.setOnLoadedResponse(new ResultListener() {
-            @Override
-            public void onSuccess() {
-                showAd();
-            }
-
-            @Override
-            public void onFailure() {
-                onAdFailed();
-            }
-        });
+        ownerAdView.setOnLoadedResponse(newSourceListener(token));
         ownerAdView.inflateLayout();
     }
 
@@ -249,47 +264,31 @@
         return false;
     }
 
-    private void showFacebookAd() {
+    private void showFacebookAd(int token) {
         this.removeAllViews();
         facebookAdView = new FacebookAdView(context, style, exit);
         this.addView(facebookAdView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FacebookAdView reports failure synchronously when its preference check fails, so this
         // listener must already be set.
-        facebookAdView.setOnLoadedResponse(new ResultListener() {
-            @Override
-            public void onSuccess() {
-                showAd();
-            }
-
-            @Override
-            public void onFailure() {
-                onAdFailed();
-            }
-        });
+        facebookAdView.setOnLoadedResponse(newSourceListener(token));
         facebookAdView.inflateLayout();
     }
 
-    private void showBannerAd() {
+    private void showBannerAd(int token) {
         this.removeAllViews();
         bannerAdView = new BannerAdView(context, style, exit);
         this.addView(bannerAdView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bannerAdView.setOnLoadedResponse(new ResultListener() {
-            @Override
-            public void onSuccess() {
-                showAd();
-            }
-
-            @Override
-            public void onFailure() {
-                onAdFailed();
-            }
-        });
+        bannerAdView.setOnLoadedResponse(newSourceListener(token));
         bannerAdView.inflateLayout();
     }
 
     private void onAdFailed() {
+        // Ending the attempt first means a second answer from the failed child, or its timeout,
+        // can no longer move the chain.
+        endAttempt();
+
         // For example, [1, 0, 2] becomes [0, 2] after a failure, and the source with code 0 is
         // tried next; a failure with [2] empties the queue and ends the run.
         if (adTypes.size() > 0) {
@@ -316,4 +315,91 @@
     public void setExit(boolean exit) {
         this.exit = exit;
     }
+
+    /**
+     * Sets how long each source may take to answer before it counts as failed and the next one is
+     * tried. Zero or less, the default, waits for every source without limit. Only affects sources
+     * started after this call.
+     */
+    public void setSourceTimeout(long millis) {
+        this.sourceTimeoutMillis = millis;
+    }
+
+    /**
+     * Stops a run in progress: the pending source is abandoned, its answer and timeout are ignored,
+     * the layout is cleared and hidden, and the result listener receives neither callback. Does
+     * nothing when no run is in progress, so an ad that has already been shown stays.
+     */
+    public void cancelLoad() {
+        if (adTypes.size() == 0) {
+            return;
+        }
+        endAttempt();
+        adTypes.clear();
+        this.removeAllViews();
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run does not outlive the window, so no timeout stays queued for a layout that is gone.
+        cancelLoad();
+    }
+
+    /**
+     * Builds the listener for one attempt; it forwards an answer only while its token is still
+     * the current one.
+     */
+    private ResultListener newSourceListener(final int token) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess() {
+                if (token == attemptToken) {
+                    showAd();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (token == attemptToken) {
+                    onAdFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current attempt: its timeout is dropped and any later answer carrying its token is
+     * ignored.
+     */
+    private void endAttempt() {
+        attemptToken++;
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout(final int token) {
+        cancelTimeout();
+        if (sourceTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // A timeout for an attempt that has already ended does nothing.
+                if (token == attemptToken) {
+                    onAdFailed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, sourceTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
